ScreenContentLambda2 can only show its content with one of two status classes. Variants 0 and 1 use Status2, and every other number quietly falls back to Status3. A screen that has its own status class cannot use this function at all unless another hard-wired case is written for it. Let callers name the status class when they create the function, and have the content rendered with exactly that class. A missing class should be rejected at creation, not during composition. Everything created with a variant number today must keep rendering with the class it gets now.

The class argument that reaches render is decided entirely by variant. The header comment says that variants 0 and 1 pass Status2, and the default branch passes Status3.class as a literal. The only inputs a caller has are the content node and an int, so there is no way to ask for a third status class. A caller who tries a new number, say 7, gets no error: the default branch takes it and renders with Status3, which is probably not what that caller meant.

What varies between the kinds of instance is one class literal, so the natural thing to hold is that class itself. I keep the two-argument constructor with the int and put a second one beside it that takes the content node and a Class. The two cannot be confused in overload resolution, since an int never matches a Class parameter. Both go through one private constructor that fills the fields, and the number-based one hands it Status3.class, so the default branch has a value to read for every existing instance.

The alternative the code itself suggests is one more case in the switch for each new status class. That repeats the whole sequence of steps for the sake of one literal, and it also takes a number that currently means Status3, so any instance already created with that number would change its result. Reading the held class in the default branch avoids both. I leave variants 0 and 1 on their fixed Status2, because nothing about them needs to be open, and the comment on the field says that they never read it.

An instance created from a class still needs some value in variant, since that field is public and drives the switch. I use -1. It is neither 0 nor 1, so it lands in the default branch, and it is unlikely to be mistaken for one of the small numbers in use. An instance that someone creates with the number -1 keeps rendering with Status3, because the number-based constructor supplies that class whatever the number is. The value only selects the branch; the class comes from the field.

Take two inputs. With variant 2 the default branch passes the Kotlin class of Status3 today, and afterwards it passes the same one, now read from statusClass. With String.class as a stand-in status class there is no constructor to call today; afterwards the instance has variant -1 and render receives the Kotlin class of String. Whether render can do something useful with any class at all is decided in ItemListRenderer, and that still has to be checked for each status class a screen wants to use.

Null deserves a decision. The class lookup in the default branch happens after startReplaceGroup, so a null that got that far would probably throw with the group still open, far from the caller who made the mistake. The class-based constructor therefore calls getClass on its argument and throws NullPointerException straight away. The number-based constructor cannot hit this, as its class is a literal.

The change mask passed to render can stay as it is. For keyed equal to 2 it works out to 1408 and for 4 to 2432, and in both the low seven bits are zero. Under the usual Compose layout that probably means nothing is claimed about the first two arguments, the content and the class, so a class that differs between instances does not contradict the mask. The group key, -1153222743, also stays, so the new kind of instance opens the same group as the rest of the default branch.

A test should use a renderer that records the class it is given. It should pin Status2 for 0 and 1, Status3 for 2 and for -1 passed as a number, and the caller's own class for an instance created from one. It should also check that a null class fails in the constructor, before any composer is involved. The header comment and the one above the default branch both promise Status3 unconditionally, so they need to describe the held class instead.

@@ -1,8 +1,9 @@
 /*
  * Composable three-argument function that renders the held content through an ItemListRenderer.
- * Variants 0 and 1 run identical code with Status2 as the class argument, and any other variant
- * uses Status3. Each branch works out whether the renderer changed, skips to the group end when
- * nothing changed and the composer allows skipping, and otherwise renders inside a replace group.
+ * Variants 0 and 1 run identical code with Status2 as the class argument. Any other variant uses
+ * the status class held by the instance, which is Status3 unless the caller named one on creation.
+ * Each branch works out whether the renderer changed, skips to the group end when nothing changed
+ * and the composer allows skipping, and otherwise renders inside a replace group.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,12 +15,31 @@
 
 public final class ScreenContentLambda2 implements Function3 {
 
+    // Variant of instances whose status class was named by the caller. It is neither 0 nor 1, so
+    // invoke takes the default branch.
+    private static final int CALLER_STATUS = -1;
+
     public final int variant;
     public final ComposeNavigationNode content;
+    // Class argument of the default branch. Variants 0 and 1 always pass Status2 and never read it.
+    private final Class<?> statusClass;
 
+    // Keeps the fixed choice: Status2 for variants 0 and 1, Status3 for every other variant.
     public ScreenContentLambda2(ComposeNavigationNode composeNavigationNode, int i) {
+        this(composeNavigationNode, i, Status3.class);
+    }
+
+    // Renders the content with the given status class instead of one of the fixed ones.
+    public ScreenContentLambda2(ComposeNavigationNode composeNavigationNode, Class<?> statusClass) {
+        this(composeNavigationNode, CALLER_STATUS, statusClass);
+        // A null class throws NullPointerException here, not in invoke with the group already open.
+        statusClass.getClass();
+    }
+
+    private ScreenContentLambda2(ComposeNavigationNode composeNavigationNode, int i, Class<?> statusClass) {
         this.variant = i;
         this.content = composeNavigationNode;
+        this.statusClass = statusClass;
     }
 
     @Override
@@ -78,8 +98,8 @@
 
                 return unit;
             }
-            // Covers every variant other than 0 and 1; it differs only in passing Status3 to
-            // render.
+            // Covers every variant other than 0 and 1; it differs only in passing the held status
+            // class to render. That is Status3 for instances created with a variant number.
             default: {
                 ItemListRenderer itemListRenderer3 = (ItemListRenderer) p1;
                 Composer composer52 = (Composer) p2;
@@ -94,7 +114,7 @@
                 } else {
                     ComposableLambdaImpl composableLambda3 = CodecHolder.DEFAULT;
                     composer52.startReplaceGroup(-1153222743);
-                    itemListRenderer3.render(this.content, Reflection.getOrCreateKotlinClass(Status3.class), composer52, (keyed << 6 & 0x380 | 0x30) << 3 & 0x1c00 | 0x180);
+                    itemListRenderer3.render(this.content, Reflection.getOrCreateKotlinClass(this.statusClass), composer52, (keyed << 6 & 0x380 | 0x30) << 3 & 0x1c00 | 0x180);
                     composer52.endReplaceGroup();
                 }
 
